The change-password screen gives no feedback when the form is wrong. If a field is empty or the two new passwords differ, tapping submit does nothing: no message, no marked field, no request. The user cannot tell whether the tap registered. The form also accepts a new password made only of spaces, or one identical to the old password, and sends either to the server. When the server says the old password did not match, only a passing alert appears. Each problem should be shown on the field it concerns, and invalid input should never reach the server.

Today the submit listener puts four conditions into one long `if`: an empty old password, an empty new password, an empty repeat, or a repeat that differs from the new one. Its true branch is an empty block. The javadoc above `clickEvents` says so openly: the form is left as is, with no message and no request. From the user's side, a submit button that sometimes reacts and sometimes silently ignores a tap looks broken, and nothing points to the field that needs attention.

The condition also lets two kinds of bad input through to `doChangePassword`. The first is a new password made only of whitespace. A string of three spaces is not equal to "", so the check passes. If both new fields hold the same spaces, the request goes out with `password` set to three spaces. The second is a new password equal to the old one. Take old "abc", new "abc", repeat "abc": every field is filled and the two new ones match, so the task posts `action=changePassword`, `old=abc`, `password=abc`. Whatever the server answers, the user ends up exactly where they started. On "success" the screen even says the password changed and closes. That is misleading, and it is a case the client can reject with certainty before any network call.

I want one form check that runs before anything is sent and reports every problem where it occurs. Android's `EditText.setError` is the natural tool here. It shows the message as a popup anchored to the field, and `getError` lets me ask afterwards which fields were flagged. I keep the check in a private `validateForm` method that returns a boolean. The click handler only decides between showing an alert and starting the task. The listener stays short, and a test can call the same logic through a click.

The check starts by reading the three texts once and clearing any error left on the fields from an earlier attempt. Without that reset, a field the user has already fixed could still carry its old popup. Then each field is judged on its own.

For the old password I only reject the empty string. I deliberately do not trim it or reject spaces there, because the stored password may well contain leading or trailing spaces or consist of them. The client has no business judging the old value beyond "something was typed". The server stays the authority on whether it matches.

The new password gets a chain of checks. Empty gives "Enter a new password". Empty after `trim()` gives "Password cannot contain only spaces". Equal to the old value gives "New password must differ from the old one". The order matters. An empty new password must never reach the equality test, and because the empty and spaces-only tests come first, the equality branch is only reached when the new value is non-blank. I do not trim the value that is sent. A password such as " abc" with a leading space is still sent exactly as typed, so what the server stores does not change for anyone who could change their password before. I add no minimum length or character rules either. Those would be guesses about the server's policy, and they could reject passwords the server accepts today.

The repeat field gets "Re-enter the new password" when empty and "Passwords do not match" when it differs from the new value. This compares the raw strings, just as the old condition did, so two new values that differ only in spacing are still a mismatch. The comment in `doInBackground` relies on the two fields being equal, since only `password` is sent. The new check keeps that guarantee. I reword that comment so it credits the form check run by the click handler, which is where the equality is now ensured.

Several fields can be flagged at once, and the user should land on the first problem. I track the first invalid `EditText` in top-to-bottom order: old, then new, then repeat. For the new and repeat fields I use `getError() != null` rather than repeating each branch. When any field is flagged, that first field requests focus and the method returns false.

In the listener, a failed check now shows an `AppMsg` alert, "Please correct the highlighted fields...!", in the same style and punctuation as the existing failure messages. The per-field popup explains the detail, and the alert confirms that the tap was seen. When the check passes, a new `doChangePassword` is executed exactly as before. Nothing about the request, its parameters or the handling of the `status` value changes.

Two worked examples show the difference. With old "", new "x1", repeat "x2", the current code hits the empty branch and nothing visible happens. Under the new check, the old field gets "Enter your current password", the new field passes, the repeat field gets "Passwords do not match", focus moves to the old field, the alert appears, and no task starts. With old "abc" and new and repeat both "abc", the current code sends a request. The new code flags the new field with "New password must differ from the old one", focuses it and sends nothing.

The server's "wrong" answer is the other piece of invalid input, now confirmed remotely. Today `onPostExecute` only shows the "Old password not matched...!" alert. The existing comment says the screen stays open so the user can correct the old password, but the field is not marked. I keep that alert and also set an error on `old`, request focus on it and select its text. The user can then retype at once without clearing the field by hand. The "success" and generic-failure branches stay as they are, so "error" and any other value still show "For some reason updation failed...!".

Other, nearby weaknesses I leave alone on purpose. The background task still reads the `EditText`s from `doInBackground`, and repeated taps can still start overlapping tasks. Both are real, but they concern threading and request handling, not validating what the user typed. Folding them in would blur this change. The header comment of the class gets one clause so that it says problems are marked on their fields before any request is made. The `clickEvents` javadoc is rewritten because its description of a silent empty branch would otherwise be false.

A test, probably alongside the existing profile test that opens this screen from the menu, should pin several things down. Submitting with all fields empty must leave non-null errors on all three fields and focus on the old one. Old and new values that are equal must flag only the new field. A spaces-only new password entered twice must flag only the new field with the spaces message. A mismatched repeat must flag only the repeat field. None of these cases may start a request or finish the activity. A valid form must still start the task. A stubbed "wrong" result should leave an error on the old field with focus there and the activity still open.

@@ -1,8 +1,8 @@
 /*
  * Collects the old password and a new one entered twice, and sends a change request for the stored
- * user to the app's server. Clicking submit checks the form locally; only then does the
- * doChangePassword background task post the request, read a single status value and show a
- * message, closing the screen on success.
+ * user to the app's server. Clicking submit checks the form locally and marks each problem on
+ * the field it belongs to; only when the form is valid does the doChangePassword background task
+ * post the request, read a single status value and show a message, closing the screen on success.
  */
 package com.raldera.tweakstudy1;
 
@@ -47,17 +47,17 @@
     }
 
     /**
-     * When any field is empty or the new passwords differ, the empty branch leaves the form as is,
-     * with no message and no request.
+     * Submitting runs the form check first. When it fails, the fields with problems carry their
+     * own error text, a short alert is shown and no request is made.
      */
     private void clickEvents() {
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // submit only when every field is filled and both new passwords match
-                if(old.getText().toString().equals("")||password.getText().toString().equals("")||password2.getText().toString().equals("")||!password.getText().toString().equals(password2.getText().toString()) )
+                // submit only when the form check passes; otherwise the problems are already marked
+                if(!validateForm())
                 {
-
+                    AppMsg.makeText(ChangePasswordActivity.this, "Please correct the highlighted fields...!", AppMsg.STYLE_ALERT).show();
                 }
                 else
                 {
@@ -68,6 +68,67 @@
         });
     }
 
+    /**
+     * Checks the form before any request is made. Errors left from an earlier attempt are cleared
+     * first, then every problem found is shown on its own field and the first such field gets the
+     * focus. Returns true only when all fields are filled, the new password is not made of spaces
+     * alone, differs from the old one and was entered the same way twice.
+     */
+    private boolean validateForm() {
+        String oldValue = old.getText().toString();
+        String newValue = password.getText().toString();
+        String repeatValue = password2.getText().toString();
+        EditText firstInvalid = null;
+
+        old.setError(null);
+        password.setError(null);
+        password2.setError(null);
+
+        // The old password is only required; its content is for the server to judge.
+        if(oldValue.equals(""))
+        {
+            old.setError("Enter your current password");
+            firstInvalid = old;
+        }
+
+        if(newValue.equals(""))
+        {
+            password.setError("Enter a new password");
+        }
+        else if(newValue.trim().equals(""))
+        {
+            password.setError("Password cannot contain only spaces");
+        }
+        else if(newValue.equals(oldValue))
+        {
+            password.setError("New password must differ from the old one");
+        }
+        if(firstInvalid == null && password.getError() != null)
+        {
+            firstInvalid = password;
+        }
+
+        if(repeatValue.equals(""))
+        {
+            password2.setError("Re-enter the new password");
+        }
+        else if(!repeatValue.equals(newValue))
+        {
+            password2.setError("Passwords do not match");
+        }
+        if(firstInvalid == null && password2.getError() != null)
+        {
+            firstInvalid = password2;
+        }
+
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void bindControls() {
         old = (EditText)findViewById(R.id.oldPassword);
         password = (EditText) findViewById(R.id.password);
@@ -113,7 +174,7 @@
             ArrayList<param> data = new ArrayList();
             data.add(new param("action","changePassword"));
             // The stored username is sent as the id; only the first new-password field is sent
-            // because the click handler already made both equal.
+            // because the form check run by the click handler already made both equal.
             data.add(new param("id", sharedpreference.getusername(ChangePasswordActivity.this)));
             data.add(new param("old",old.getText().toString()));
             data.add(new param("password",password.getText().toString()));
@@ -146,9 +207,12 @@
             }
             else if (result.equals("wrong"))
             {
-                // The screen stays open so the user can correct the old password and submit again.
+                // The screen stays open with the old password marked and selected, so the user can
+                // retype it and submit again.
                 AppMsg.makeText(ChangePasswordActivity.this, "Old password not matched...!", AppMsg.STYLE_ALERT).show();
-
+                old.setError("Old password not matched");
+                old.requestFocus();
+                old.selectAll();
             }
             else{
                 AppMsg.makeText(ChangePasswordActivity.this, "For some reason updation failed...!", AppMsg.STYLE_ALERT).show();
